The conversation screen function collects every piece of state the feed needs, although nothing else on the screen uses most of it. Typing, badge, last outbound entry and network updates therefore also re-run the part that composes the input bar. The long list of feed arguments also hides the layout. Keep the feed's state together with the feed, so that its updates stay local and the screen function reads as a layout. The link opening code also parses the same URL separately in each display mode; parse it in one place. What users see and do must not change.

The screen function currently does two jobs. It collects viewModel.entries, typingIndicator, lastOutboundEntry, notificationBadgeState and the network state near its top, and then it lays out a Column inside the scaffold content. Each of those five values has exactly one consumer, the ChatFeed call. A reader has to match the declarations at the top with the arguments further down to find that out.

The placement also affects recomposition. The properties declared with "by" are read where they are used, which is in the argument list of ChatFeed inside the scaffold content. Column is an inline composable, so it does not form a restart scope of its own. A new value therefore invalidates the whole content block, including whatever follows the feed in that Column. A typing update has nothing to do with the input bar, yet the code that composes the bar runs again.

The simplest cure is to move the collection to the place of consumption. I want a private composable, ConversationFeed, that collects those five values and calls ChatFeed with them. It returns Unit and is not inline, so Compose gives it its own restart scope, and the state reads then happen in that scope. The screen function keeps a single call in the Column.

Another option is to keep the collection at the top and pass the State objects or the collected values down. Passing the values keeps the reads in the content block, so the invalidation stays as wide as it is now. Passing State objects would narrow it, but the screen function would still hold declarations it never uses itself, and the parameter list would be as long as before. Passing viewModel and smiState to the new function is shorter, because ChatFeed's callbacks need both of them anyway.

preChatRequired should stay in the screen function. The comment below the feed says that the mid-session pre-chat flag comes from it, so it belongs to the input side and not to the feed. This means that a change of that flag still re-runs the content block, and may call ConversationFeed again. The same comment says that the flag is true only before the conversation has any entry, so it should change rarely, and I do not think a second wrapper is worth the extra code here.

openedTimestamp should stay where it is as well. Its comment promises a moment taken once when the screen enters composition. If the remember moved into ConversationFeed, the moment would be taken when the scaffold content is first composed, which can be slightly later. I pass the value down as a Long instead, and openToEntryId travels the same way as a nullable String, so a null still reaches ChatFeed as null.

The receiver of the new function needs some care. ChatFeed is called directly inside a Column today, so it has a ColumnScope available, and it may probably rely on that scope to size itself. A plain top-level function would take the scope away. Declaring ConversationFeed as an extension on ColumnScope keeps the scope available, and since the function adds no layout node of its own, whatever ChatFeed emits is still a direct child of the same Column. The only new import this requires is ColumnScope.

Take a typing update as an example. Under the present code, when typingIndicator emits, the content block runs again from the start of the Column, so both the ChatFeed call and the input bar after it are evaluated. Under the new code only ConversationFeed reads typingIndicator, so only its body runs again, and ChatFeed receives the same new value as it would today. The network state behaves alike: until the flow first emits, ChatFeed still gets Connected, because the initial value moves along with the collection. The flow is still remembered per context, so recomposition of the new function does not start another one.

The collection now begins when the scaffold content is composed and not when the screen function body runs. As long as the scaffold keeps its content composed, which it probably does, the collected state lives as long as before. The new function reads LocalContext.current itself, and it should see the same context as the screen unless the scaffold provides another, which would be unusual. Both points deserve a quick check against ScreenScaffold.

The second piece of repetition is in openUrl, where the InlineBrowser and the ExternalBrowser branch each call Uri.parse(url). I prefer to let openUrl take a Uri and to parse once in the callback given to ChatFeed. A local variable inside openUrl would also work, but it would turn the expression body into a block, and the comment in openUrl explains that the expression body forces every UrlDisplayMode to be covered. Changing the parameter leaves that guarantee and its comment intact. The function is private, so its signature can change freely.

For a concrete link, take the string "tel:100" with ExternalBrowser. Today openUrl receives the string, parses it in that branch and starts an ACTION_VIEW intent with the resulting Uri. Afterwards the callback parses "tel:100" first and openUrl starts an ACTION_VIEW intent with an equal Uri. With InlineBrowser, launchUrl gets the parsed Uri in both versions. The display mode is still read from smiState.uiConfiguration when the link is tapped, so the moment of that decision does not move either. The file's opening comment needs an update too, because it describes all flows as being handed to ChatFeed, while the point is now that the feed's state is collected beside it.

A Compose test could pin the outcome down by emitting a new typing value and checking that the feed shows it while text already written in the input bar stays. A second case could open a link in each display mode and compare the launched intent's data with the parsed link. It is also worth checking that the feed and the input bar keep their sizes on screen, since the layout scope is the one thing this move could disturb without a compile error.

@@ -1,7 +1,7 @@
 /*
- * Builds the conversation screen from a ChatFeedViewModel and the global SMI state. Each
- * view-model flow, and the device's network state, is collected as Compose state and handed to
- * ChatFeed, so any emission recomposes the feed. User actions flow back through callbacks, either
+ * Builds the conversation screen from a ChatFeedViewModel and the global SMI state. The flows
+ * behind the feed, and the device's network state, are collected as Compose state right beside
+ * ChatFeed, so their emissions stay local to it. User actions flow back through callbacks, either
  * into the view model or into navigation on smiState. openUrl sends links either to a Custom Tab
  * or to another app, as the configured display mode picks.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,16 +44,6 @@
     // The factory runs only when the owner has no ChatFeedViewModel yet; later recompositions get
     // the same instance, so clients from a newer smiState are not picked up.
     val viewModel = viewModel { ChatFeedViewModel(smiState.conversationClient, smiState.coreClient, smiState.preChatFieldValueProvider) }
-    // Each new PagingData that the view model emits replaces the whole item list that ChatFeed
-    // sees.
-    val pagingItems = viewModel.entries.collectAsLazyPagingItems()
-    val typingIndicator by viewModel.typingIndicator.collectAsState()
-    val lastOutboundEntry by viewModel.lastOutboundEntry.collectAsState()
-    val notificationBadgeState by viewModel.notificationBadgeState.collectAsState()
-    // Remembered per context so that recomposition does not start a new flow; until the flow first
-    // emits, Connected is reported.
-    val networkState by remember(context) { NetworkIndicatorManager.states(context) }
-        .collectAsState(NetworkIndicatorManager.NetworkIndicatorState.Connected)
     val preChatRequired by viewModel.preChatRequired.collectAsState()
     // Taken once when the screen enters composition and kept across recompositions, so ChatFeed
     // always gets the same moment.
@@ -70,25 +61,7 @@
         },
     ) { padding, _ ->
         Column(Modifier.padding(padding)) {
-            // Reads, retries and option choices go to the view model, navigation goes to smiState,
-            // and links go to openUrl with the configured mode; businessHours is passed as false
-            // on every composition.
-            ChatFeed(
-                openedTimestamp = openedTimestamp,
-                pagingItems = pagingItems,
-                typingIndicator = typingIndicator,
-                notificationBadgeState = notificationBadgeState,
-                networkIndicatorState = networkState,
-                businessHours = false,
-                openToEntryId = openToEntryId,
-                lastOutboundEntry = lastOutboundEntry,
-                entryRenderModeProvider = smiState.entryRenderModeProvider,
-                onRead = { viewModel.read(it) },
-                onRetry = { viewModel.retry(it) },
-                onNavigate = smiState::navigate,
-                onSelection = { viewModel.select(it) },
-                openUrl = { openUrl(context, it, smiState.uiConfiguration.urlDisplayMode) },
-            )
+            ConversationFeed(viewModel, smiState, openedTimestamp, openToEntryId)
             // The mid-session pre-chat flag comes from preChatRequired, which is true only before
             // the conversation has any entry. Sending and typing go to the view model, and
             // starting pre-chat navigates to the form.
@@ -103,11 +76,50 @@
     }
 }
 
+/** The feed with the state that only it needs, collected here to keep its updates local. */
+@Composable
+private fun ColumnScope.ConversationFeed(
+    viewModel: ChatFeedViewModel,
+    smiState: SMIGlobalState,
+    openedTimestamp: Long,
+    openToEntryId: String?,
+) {
+    val context = LocalContext.current
+    // Each new PagingData that the view model emits replaces the whole item list that ChatFeed
+    // sees.
+    val pagingItems = viewModel.entries.collectAsLazyPagingItems()
+    val typingIndicator by viewModel.typingIndicator.collectAsState()
+    val lastOutboundEntry by viewModel.lastOutboundEntry.collectAsState()
+    val notificationBadgeState by viewModel.notificationBadgeState.collectAsState()
+    // Remembered per context so that recomposition does not start a new flow; until the flow first
+    // emits, Connected is reported.
+    val networkState by remember(context) { NetworkIndicatorManager.states(context) }
+        .collectAsState(NetworkIndicatorManager.NetworkIndicatorState.Connected)
+    // Reads, retries and option choices go to the view model, navigation goes to smiState, and
+    // links go to openUrl with the configured mode; businessHours is always passed as false.
+    ChatFeed(
+        openedTimestamp = openedTimestamp,
+        pagingItems = pagingItems,
+        typingIndicator = typingIndicator,
+        notificationBadgeState = notificationBadgeState,
+        networkIndicatorState = networkState,
+        businessHours = false,
+        openToEntryId = openToEntryId,
+        lastOutboundEntry = lastOutboundEntry,
+        entryRenderModeProvider = smiState.entryRenderModeProvider,
+        onRead = { viewModel.read(it) },
+        onRetry = { viewModel.retry(it) },
+        onNavigate = smiState::navigate,
+        onSelection = { viewModel.select(it) },
+        openUrl = { openUrl(context, Uri.parse(it), smiState.uiConfiguration.urlDisplayMode) },
+    )
+}
+
 /** Opens a link of the conversation as the configuration says. */
-private fun openUrl(context: Context, url: String, mode: UrlDisplayMode) = when (mode) {
+private fun openUrl(context: Context, uri: Uri, mode: UrlDisplayMode) = when (mode) {
     // The when is an expression body, so it must cover every UrlDisplayMode, and a new mode won't
     // compile until it is handled here. This branch opens the link in a Custom Tab over the app.
-    UrlDisplayMode.InlineBrowser -> CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+    UrlDisplayMode.InlineBrowser -> CustomTabsIntent.Builder().build().launchUrl(context, uri)
     // Hands the link to whichever app the system picks for ACTION_VIEW, outside this app.
-    UrlDisplayMode.ExternalBrowser -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    UrlDisplayMode.ExternalBrowser -> context.startActivity(Intent(Intent.ACTION_VIEW, uri))
 }
